The condition rows on this card only change when the card is bound again. When the home screen calls setItems with a fresh list for a device whose card is already on screen, nothing visible happens until the adapter happens to rebind that holder, so users can keep seeing stale readings. The card should redraw its rows at once when it gets a new list while it is still the card shown in its holder. It must never paint over a holder that has since been recycled for another card. If the card is not on screen, the list should apply on the next bind, as it does now.

Today `bind` does all of the row work inline. It hides every `LinearLayout` in `itemViewHolder.rows`, resets both badges, and picks a badge from the serial prefix of the title. It wires the two link buttons and then walks `items`, revealing and filling one row per item with striped colours based on `rowOffset + i`. `setItems` only swaps the field, and its Javadoc says outright that the new list takes effect only on the next bind. `applyData` is empty, so nothing else can push new rows into the view.

The home screen refreshes an existing card by calling `setItems(itemFactory.buildItems(device))` and then `applyData(device)`. The second call does nothing, so the refreshed list sits unused in the field until the adapter rebinds the holder for some unrelated reason. The card is the only place that knows how to turn items into rows, so the card should be able to redraw itself.

To redraw, the card needs the holder it was bound to. The catch is recycling. A `RecyclerView` holder that showed this card a moment ago can be handed to another card of the same view type. If the card just kept a plain reference, a late `setItems` on the old card would paint its rows over another card's header and badge. So I need to know both which holder the card last used and whether that holder still belongs to it.

I could ask the holder for its adapter position and compare it with the card's position. That ties correctness to adapter bookkeeping I don't control from here, and the position API differs across recyclerview versions. The simpler rule sits inside this class. Every bind records "this holder is now owned by this card" in a static `WeakHashMap<CurrentConditionsHolder, DetailsCard>`. The card also keeps a `WeakReference` to the holder it last bound. When another `DetailsCard` binds the same holder, the map entry is replaced, and the old card's ownership check fails. The holder type probably serves only the current-conditions card type, which this class reports, so `DetailsCard` is probably the only thing that binds it. That makes the map a faithful record of ownership.

Both references are weak for a reason. Cards live in the fragment's list and can outlive their views across configuration changes. A strong field on the card would keep a detached view tree alive. The map's keys are weak, and its values, the cards, hold only weak references back to holders, so no chain pins a holder in memory.

The redraw path must do exactly what bind does for rows and nothing more. Header, badges and link listeners depend only on final fields and the title, so a new list cannot change them. I move the row-hiding loop and the item loop out of `bind` into a private `renderRows(CurrentConditionsHolder)`. `bind` calls it at its end, and `setItems` calls it when the ownership check passes. Inside the moved loop, the two `ContextCompat.getColor` calls currently reach the context through `holder.itemView`. That parameter no longer exists there, so they switch to `itemViewHolder.itemView`, which is the same object because the holder is a `RecyclerView.ViewHolder`.

Hiding rows now happens after the badge and link setup instead of before. Everything in `bind` runs synchronously on one thread before the next frame, so this ordering cannot be seen. The badge comment still says "after the reset above", and that stays true, because the badge reset still sits above the badge choice. The file header describes bind's order, so I rewrite it. I also drop its claim that rows change only on rebind. The Javadoc on `setItems` is replaced, since "does not refresh itself" becomes false. The comment about extra items being dropped "without ending the bind" becomes "without ending the redraw", because the loop now also runs outside bind.

Hiding every row first matters even more for the redraw than for recycling. Take a card bound with five items and then given a list of three. Under the present lines, rows 0 to 4 stay visible with the old five values until a rebind. Under the new lines, `setItems` hides all rows, then shows and fills rows 0 to 2 with the new values, and rows 3 and 4 stay gone. The existing comment's reason, a recycled holder with more rows, gains a second reason, a longer list set earlier on this same card, and I say so.

Striping is unchanged because it reads only `rowOffset` and the index. Say `rowOffset` is 3 and the new list has three items. Item 0 gives 3, which is odd, so it gets `one_surface_variant`. Item 1 gives 4, which is even, so it gets `chart_tooltip_light_background`. Item 2 gives 5, which is odd, so it gets `one_surface_variant`. That holds both when bind renders the list and when `setItems` renders it in place.

Several edge cases need care. Before the first bind, `boundHolder` is null, so `setItems` only stores the list. That is the first-use path on the home screen, where the card is built and filled before it reaches the adapter, so that path behaves exactly as today. If the holder has been collected, the weak reference returns null and again nothing is drawn. If another card rebound the holder, the map lookup returns that card rather than `this`, and nothing is drawn. If the holder is merely parked in the recycled pool, the check passes and the rows are redrawn, which is harmless because any later bind overwrites them.

One caller-visible difference deserves naming. A redraw touches views, so `setItems` on a bound card must now run on the main thread. The refresh call on the home screen probably does, and I note the requirement in the Javadoc. A null list also behaves differently. `items.size()` in the loop condition sits outside the try block, so today `setItems(null)` fails later inside `bind`. For a bound card it now fails inside `setItems`. The factories the home screen uses probably never return null, so I leave that as it is and add no guard.

The static map is touched only from bind and setItems, both UI-thread operations, so a plain `WeakHashMap` without synchronisation fits. Entries vanish once the garbage collector clears a holder, so the map cannot grow without bound as lists scroll.

Overflow handling stays as it is. When there are more items than rows, `rows.get` throws inside the per-item try, the exception goes to `Logger2.error`, and the extra items are dropped. I keep the try-catch and, apart from the two context lookups, the loop body exactly as they are.

A test should bind a card to a holder, call `setItems` with a shorter list, and check that the surplus rows are `GONE` and the remaining rows carry the new labels and values. It should bind card A and then card B to the same holder, call `setItems` on A, and check that B's rows are untouched. It should call `setItems` before any bind and check that no view is touched. And it should confirm the stripe colours with an odd `rowOffset` after an in-place redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of labelled condition rows into a CurrentConditionsHolder. A caller supplies the
- * rows through setItems. bind first hides every preallocated row, then shows at most one badge
- * chosen from the serial prefix of the card title. It then reveals and fills one row per item,
- * with striped backgrounds that start at rowOffset. applyData does nothing, so the rows change
- * only when setItems is called again and the card is rebound.
+ * rows through setItems. bind shows at most one badge chosen from the serial prefix of the card
+ * title, then hides every preallocated row and reveals and fills one row per item, with striped
+ * backgrounds that start at rowOffset. The card remembers the holder it was last bound to, so
+ * setItems redraws the rows in place while that holder still shows this card; otherwise the new
+ * rows appear on the next bind. applyData does nothing; new rows arrive only through setItems.
  */
 package app.ui.cards;
 
@@ -25,8 +26,11 @@
 
 import logging.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailsCard extends ForecastCard {
 
@@ -36,6 +40,18 @@
      * continue the same stripe pattern. An odd offset flips which colour the first row gets.
      */
     private final int rowOffset;
+
+    /**
+     * Records which card last bound each holder. When a recycled holder is bound by another card,
+     * that card replaces the entry, so a card only redraws a holder it still owns. Holders are
+     * weak keys, so the map does not keep detached views alive.
+     */
+    private static final Map<CurrentConditionsHolder, DetailsCard> HOLDER_OWNERS = new WeakHashMap<>();
+
+    /**
+     * The holder this card was last bound to, or null before the first bind.
+     */
+    private WeakReference<CurrentConditionsHolder> boundHolder;
 
     /**
      * Starts empty, so binding before setItems shows no rows. setItems keeps the caller's list
@@ -61,13 +77,9 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder) {
         CurrentConditionsHolder itemViewHolder = (CurrentConditionsHolder) holder;
+        HOLDER_OWNERS.put(itemViewHolder, this);
+        boundHolder = new WeakReference<>(itemViewHolder);
         itemViewHolder.headerText.setText(header);
-
-        // Every row is hidden first because a recycled holder may still show rows from a card with
-        // more items. Only the first items.size() rows are shown again below.
-        for (LinearLayout row : itemViewHolder.rows) {
-            row.setVisibility(View.GONE);
-        }
 
         itemViewHolder.stationBadge.setVisibility(View.GONE);
         itemViewHolder.airBadge.setVisibility(View.GONE);
@@ -86,9 +98,23 @@
         itemViewHolder.helpButton.setOnClickListener(v -> openHelpLink(link, v));
         itemViewHolder.supportButton.setOnClickListener(v -> openSupportLink(link, v));
 
+        renderRows(itemViewHolder);
+    }
+
+    /**
+     * Fills the holder's rows from the current items. Used by bind and by setItems when this card
+     * still owns its holder, so both paths draw the rows the same way.
+     */
+    private void renderRows(CurrentConditionsHolder itemViewHolder) {
+        // Every row is hidden first because a recycled holder, or a longer list set earlier on this
+        // card, may still show extra rows. Only the first items.size() rows are shown again below.
+        for (LinearLayout row : itemViewHolder.rows) {
+            row.setVisibility(View.GONE);
+        }
+
         // Items are matched to rows by index. If there are more items than rows, rows.get throws,
         // the exception is logged and that item is skipped, so the extra items are dropped without
-        // ending the bind.
+        // ending the redraw.
         for (int i = 0; i < items.size(); i++) {
             try {
                 View view = itemViewHolder.rows.get(i);
@@ -98,9 +124,9 @@
                 if ((rowOffset + i) % 2 == 0) {
                     // Example: with rowOffset 3, item 1 gives 3+1=4, which is even, so it takes
                     // this light colour, while items 0 and 2 take the surface variant colour.
-                    view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.chart_tooltip_light_background));
+                    view.setBackgroundColor(ContextCompat.getColor(itemViewHolder.itemView.getContext(), R.color.chart_tooltip_light_background));
                 } else {
-                    view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.one_surface_variant));
+                    view.setBackgroundColor(ContextCompat.getColor(itemViewHolder.itemView.getContext(), R.color.one_surface_variant));
                 }
 
                 ConditionItem item = items.get(i);
@@ -135,9 +161,30 @@
     }
 
     /**
-     * Takes effect only on the next bind, since the card does not refresh itself.
+     * Replaces the rows shown by this card. If the holder this card was last bound to still shows
+     * this card, its rows are redrawn at once; otherwise the list takes effect on the next bind.
+     * A redraw touches views, so a bound card must be updated on the main thread.
      */
     public void setItems(List<ConditionItem> items) {
         this.items = items;
+        CurrentConditionsHolder holder = currentHolder();
+        if (holder != null) {
+            renderRows(holder);
+        }
+    }
+
+    /**
+     * Returns the holder last bound to this card, or null if there is none, it has been collected,
+     * or another card has bound it since.
+     */
+    private CurrentConditionsHolder currentHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        CurrentConditionsHolder holder = boundHolder.get();
+        if (holder == null || HOLDER_OWNERS.get(holder) != this) {
+            return null;
+        }
+        return holder;
     }
 }
